The stage summary page's exit section does not follow the stage's real membership state. It is set up once from the "isJoin" extra that opened the page. When the server later reports a different state, the flag behind it changes but the section does not. The result can be a hidden button for a member, or a button labelled "leave" that actually cancels a pending join. The request can also be sent twice.

The wanted behaviour:
- The section, its label, the dialog wording and the request sent always agree with the latest known state.
- Only one exit request runs at a time.
- Cancelling a pending join does not lower the member count.
- Leaving refreshes the summary, so a stale cached state does not come back.
- A missing person type no longer crashes the page.

Today the exit section is driven through a Handler. initViews reads joinFlag from the "isJoin" extra and queues message 1, 2 or 3. Message 1 hides summaryLayout, 2 shows it with "退出驿站" and 3 shows it with "取消加入". If personType is "1", a second message 1 is queued so the section ends up hidden. After that nothing redraws the section except the successful exit, which sends message 1. bindSummary overwrites joinFlag with summary.getIs_join(), and a comment there says so: the visibility stays as initViews set it, while confirmExit and exitStage use the newer value.

That split is the root of the problem. The label comes from the intent, but the dialog wording and the endpoint come from whatever the server last said.

Take a page opened with isJoin "1" whose fresh summary carries is_join "2". The button still reads "退出驿站". Tapping it asks "是否确认取消加入此驿站？" and posts to the exitCheck endpoint. The label, the question and the action disagree.

Now take isJoin "0" with a server value of "1". The section stays hidden even though the user is a member, so they cannot leave from this page.

The cached path makes this worse. onCreate binds the cached JSON before the fresh request returns, and that cache is never touched after an exit. So the cached is_join keeps saying the user is a member.

I want one place that turns the current joinFlag and personType into the section's state, called every time either input changes. That place is a method, renderJoinState. It replaces the handler and its numeric codes.

The handler existed only to queue work from initViews and from the successful exit. Every caller runs on the main thread: initViews, bindSummary (reached from onCreate and from the xutils callback) and the request callbacks. So a direct call is simpler and keeps ordering obvious.

Removing the handler removes the last uses of SuppressLint, Handler and Message, so those imports go too. The file's header comment describes statusHandler and must be rewritten to describe the new method.

renderJoinState keeps the old mapping exactly:
- An empty flag leaves the layout as declared, as before, since initViews only acted on a non-empty flag.
- Person type "1" hides the section.
- "0" hides it.
- "1" shows it with the leave label.
- "2" shows it with the cancel label.
- Any other value leaves it alone.

There is one difference in the person-type check. It compares with "1".equals(personType). The old personType.equals("1") throws a NullPointerException whenever the page is opened with an isJoin extra but no intent_stage_person_type. StageHomeV3HActivity opens this page with setClass; whether it always sends both extras still has to be checked, and the new order of the comparison removes the risk either way.

For the values I use named constants for "0", "1", "2" and the hiding person type. These strings stay exactly as they are, because they come from the intent and the server.

bindSummary now calls renderJoinState after taking the server's flag. I also stop it from overwriting joinFlag with an empty or null is_join. Under the present lines, a summary without is_join sets joinFlag to null, which silently switches confirmExit to the leave wording. Keeping the last known value is the safer reading.

The second weakness is duplicate requests. Nothing stops a user from confirming, tapping again while the POST is in flight, and confirming again. That sends a second exit or cancel call.

A boolean exitInFlight, set just before the send and cleared in both onFailure and onSuccess, fixes that:
- renderJoinState disables exitBtn while it is true.
- confirmExit returns early.
- exitStage returns early as a second guard.
- bindSummary ignores is_join while a request is out. Otherwise a fresh summary that was already on its way could set joinFlag back to "1" and bring the button back after the user has left.

When LoginSessionHandler rejects the response, the flag is cleared and renderJoinState runs again, so the button becomes usable.

A related race is between the dialog and the request. confirmExit picks the wording from joinFlag when the dialog opens, but exitStage reads joinFlag when the user confirms. A fresh summary landing in between can make those differ.

So confirmExit captures the flag into a final local and passes it to a two-argument exitStage, which picks the endpoint from that value. The one-argument exitStage(String) stays, delegating with the current joinFlag, so anything that calls it keeps working.

I considered leaving the endpoint choice on the field and only redrawing more often. That still leaves the window where the wording and the action disagree, so capturing is better.

The success path also changes how the member count is updated. Today any successful exit decrements memberCount, so cancelling a pending join on a stage showing "12" shows "11". A pending applicant is probably not counted in user_num, so only a real leave (flag other than "2") should decrement. Under the new lines, leaving from "12" still shows "11", while cancelling keeps "12".

The old comment requires memberCount to be numeric or parseInt throws. Since I am reworking this block, I catch NumberFormatException and leave the text as shown, instead of crashing after the server has already accepted the exit.

Then, after notifyStageChanged, the page calls requestSummary. That reuses the existing stageManage request and callback, so it rewrites the cached JSON under the same token, class name and stage id key, with the same two-day lifetime. Without it, reopening the page would bind the stale cached is_join "1". With the new redraw, that would briefly show the exit button again.

The refresh also replaces the locally decremented count with the server's figure. notifyStageChanged is therefore no longer the last thing exitStage does, and its comment has to change. The broadcast, both TopicBus messages, the preference reset and their order stay as they are.

Hiding after a successful exit now goes through joinFlag "0" and renderJoinState instead of message 1. The outcome is the same hidden section, now applied immediately instead of on the next loop pass.

A test should pin down these cases:
- An intent of "1" followed by a summary with is_join "2" gives a visible section labelled "取消加入", and confirming posts to exitCheck.
- An intent of "0" with server "1" shows "退出驿站".
- A null personType with isJoin "1" no longer crashes.
- While a request is pending, the button is disabled and a second confirm sends nothing.
- A failure re-enables the button.
- Cancelling from "12" keeps "12", and leaving shows "11" before the refreshed summary arrives.

@@ -4,18 +4,15 @@
  * call, share, or leave the stage. onCreate reads the intent extras, shows any cached response for
  * this token, class and stage id, then requests fresh data; both paths go through
  * handleSummaryResult into bindSummary. joinFlag is shared state: initViews and bindSummary set
- * it, statusHandler maps codes 1 to 3 onto the exit section, and confirmExit and exitStage read it
- * to pick the wording and endpoint.
+ * it, renderJoinState draws the exit section from it each time it changes, and confirmExit reads
+ * it to pick the wording and passes the same value to exitStage to pick the endpoint.
  */
 package com.sydetro.caifu.ui.stage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +78,17 @@
 	private String className, userId, personType;
 	private String stageId, stageName, phone, memberCount, joinFlag;
 	private String stageIcon;
+	/** Join flag values as sent in the "isJoin" extra and in the summary's is_join field. */
+	private static final String JOIN_NONE = "0";
+	private static final String JOIN_MEMBER = "1";
+	private static final String JOIN_PENDING = "2";
+	/** Person type for which the exit section is always hidden. */
+	private static final String PERSON_TYPE_HIDE_EXIT = "1";
+	/**
+	 * True while a leave or cancel-join request is on its way. The exit button stays disabled and
+	 * server join flags are not applied until the request ends.
+	 */
+	private boolean exitInFlight;
 	private List<String> imgList;
 	private MyGridView mgv;
 	private StageSummaryAdapter adapter;
@@ -135,33 +143,9 @@
 		exitBtn = (Button) v.findViewById(R.id.stage_bus_btn_exit_stage);
 		exitBtn.setOnClickListener(this);
 
-		// Maps the join flag to a handler message: "0" sends 1 (hide the exit section), "1" sends
-		// 2 (show it with the leave label), "2" sends 3 (show it with the cancel-join label).
-		// Messages are queued, so they run after initViews returns.
-		if (!StringUtils.isEmpty(joinFlag)) {
-			if (null != summaryLayout && null != exitBtn) {
-				switch (joinFlag) {
-				case "0":
-					statusHandler.sendEmptyMessage(1);
-					break;
-				case "1":
-					statusHandler.sendEmptyMessage(2);
-					break;
-				case "2":
-					statusHandler.sendEmptyMessage(3);
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Reached only when joinFlag is non-empty, and personType must then be non-null. Its
-			// hide message is queued after the join-flag message, so for person type "1" the
-			// section ends up hidden.
-			if (personType.equals("1")) {
-				statusHandler.sendEmptyMessage(1);
-			}
-		}
+		// Draws the exit section from the join flag read from the intent. It is drawn again each
+		// time the flag changes, so the intent's value only decides the first display.
+		renderJoinState();
 	}
 
 	void bindSummary(StageSummary summary) {
@@ -258,53 +242,91 @@
 		} else {
 			introlayout.setVisibility(View.GONE);
 		}
-		// Only the flag is refreshed here; the exit section's visibility stays as initViews set
-		// it, but confirmExit and exitStage use this newer value.
-		joinFlag = summary.getIs_join();
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler statusHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				summaryLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				summaryLayout.setVisibility(View.VISIBLE);
-				exitBtn.setText("退出驿站");
-				break;
-			case 3:
-				summaryLayout.setVisibility(View.VISIBLE);
-				exitBtn.setText("取消加入");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		// The server's join flag replaces the current one and the exit section is redrawn to
+		// match. An empty flag keeps the current value. While an exit request is in flight the
+		// flag is left alone, so a response that predates the exit cannot bring the button back.
+		String serverJoinFlag = summary.getIs_join();
+		if (!exitInFlight && !StringUtils.isEmpty(serverJoinFlag)) {
+			joinFlag = serverJoinFlag;
+		}
+		renderJoinState();
+	}
+
+	/**
+	 * Shows or hides the exit section for the current joinFlag and personType. An empty flag
+	 * leaves the section as the layout declares it. Person type "1" always hides it. Otherwise "0"
+	 * hides it, "1" shows it with the leave label and "2" with the cancel-join label; any other
+	 * value leaves it unchanged. The exit button is disabled while an exit request is in flight.
+	 */
+	void renderJoinState() {
+		if (null == summaryLayout || null == exitBtn) {
+			return;
+		}
+		exitBtn.setEnabled(!exitInFlight);
+		if (StringUtils.isEmpty(joinFlag)) {
+			return;
+		}
+		if (PERSON_TYPE_HIDE_EXIT.equals(personType)) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		switch (joinFlag) {
+		case JOIN_NONE:
+			summaryLayout.setVisibility(View.GONE);
+			break;
+		case JOIN_MEMBER:
+			summaryLayout.setVisibility(View.VISIBLE);
+			exitBtn.setText("退出驿站");
+			break;
+		case JOIN_PENDING:
+			summaryLayout.setVisibility(View.VISIBLE);
+			exitBtn.setText("取消加入");
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * 退出驿站
 	 * @param sid 驿站ID
 	 */
 	void exitStage(final String sid) {
+		exitStage(sid, joinFlag);
+	}
+
+	/**
+	 * 退出驿站或取消加入
+	 * @param sid 驿站ID
+	 * @param flag the join flag the request is for: "2" cancels a pending join, any other value
+	 *            leaves the stage
+	 */
+	void exitStage(final String sid, final String flag) {
+		// Only one exit request runs at a time; further calls are ignored until it ends.
+		if (exitInFlight) {
+			return;
+		}
+		final boolean cancelPending = JOIN_PENDING.equals(flag);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", sid);
-		// A join flag of "2" selects the first endpoint, and any other value selects the second.
-		// The same test picks the dialog wording in confirmExit.
-		String url = "2".equals(joinFlag) ? "https://i.stage-api.example/stage/exitCheck" : "https://i.stage-api.example/stage/exit";
+		// A flag of "2" selects the first endpoint, and any other value selects the second. The
+		// same test picks the dialog wording in confirmExit.
+		String url = cancelPending ? "https://i.stage-api.example/stage/exitCheck" : "https://i.stage-api.example/stage/exit";
 		// Signs only after sid is added, so sid is among the parameters RequestSigner processes.
 		RequestSigner.signParams(params);
+		exitInFlight = true;
+		renderJoinState();
 		this.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String message) {
+				exitInFlight = false;
+				renderJoinState();
 				DialogUtils.showToast(mActivity, mActivity.getString(R.string.string_info_timeout));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				exitInFlight = false;
 				// The byte-order mark is removed before the response is checked or parsed.
 				info.result = AppUtils.stripBom(info.result);
 				String json = info.result;
@@ -336,19 +358,29 @@
 					exitmsg.setType(TopicType.EXIT_STAGE_REFRESH_JOINED_STAGE_FRAGMENT);
 					TopicBus.getInstance().postToMainThread(exitmsg);
 
-					// Hides the exit section and resets the flag to "0", so a later confirm uses
-					// the leave wording and endpoint.
-					statusHandler.sendEmptyMessage(1);
-					joinFlag = "0";
-					if (!StringUtils.isEmpty(memberCount)) {
-						// memberCount must be a numeric string here, or parseInt throws; e.g. "12"
-						// is shown as "11".
-						int m = Integer.parseInt(memberCount);
-						m = m - 1;
-						memberCount = String.valueOf(m);
-						memberTv.setText(memberCount);
+					// Resets the flag to "0" and redraws, which hides the exit section, so a later
+					// confirm uses the leave wording and endpoint.
+					joinFlag = JOIN_NONE;
+					renderJoinState();
+					// A pending join is presumably not counted as a member, so only leaving lowers
+					// the shown count, e.g. "12" is shown as "11". A count that is not a number is
+					// left as shown until fresh data arrives.
+					if (!cancelPending && !StringUtils.isEmpty(memberCount)) {
+						try {
+							int m = Integer.parseInt(memberCount);
+							m = m - 1;
+							memberCount = String.valueOf(m);
+							memberTv.setText(memberCount);
+						} catch (NumberFormatException e) {
+						}
 					}
 					notifyStageChanged();
+					// Fetches the summary again so the cached copy no longer carries the old join
+					// flag and the member count comes from the server.
+					requestSummary();
+				} else {
+					// The request was refused; the exit button becomes usable again.
+					renderJoinState();
 				}
 			}
 		});
@@ -412,16 +444,22 @@
 	}
 
 	protected void confirmExit() {
+		// Nothing is offered while an exit request is still on its way.
+		if (exitInFlight) {
+			return;
+		}
 		// Wording follows joinFlag: "2" asks to cancel the pending join; anything else asks to
-		// leave.
-		String text = "2".equals(joinFlag) ? "是否确认取消加入此驿站？" : "是否确认退出驿站？";
+		// leave. The flag is captured now so the request sent on confirm matches the wording,
+		// even if fresh summary data changes joinFlag while the dialog is open.
+		final String flag = joinFlag;
+		String text = JOIN_PENDING.equals(flag) ? "是否确认取消加入此驿站？" : "是否确认退出驿站？";
 		DialogUtils.showAttentionDialog(mActivity, text, "确定", "取消");
 		// The callback is registered on DialogUtils after the dialog is shown; confirming sends
-		// the exit request for stageId.
+		// the exit request for stageId with the captured flag.
 		DialogUtils.setCallback(new DialogUtils.DialogCallback() {
 			@Override
 			public void onConfirmClick() {
-				exitStage(stageId);
+				exitStage(stageId, flag);
 			}
 
 			@Override
@@ -431,7 +469,8 @@
 	}
 
 	public void notifyStageChanged() {
-		// Broadcast with key_stage 1; exitStage sends it last, after the member count is updated.
+		// Broadcast with key_stage 1; exitStage sends it after the member count is updated and
+		// before it requests the summary again.
 		Intent it = new Intent("com.sydetro.caifu.action.stage");
 		it.putExtra("key_stage", 1);
 		sendBroadcast(it);
